The person, phone and address labels in the shipment detail screen each run the same steps to move focus and the soft keyboard into their edit field. The code is copied three times, and the only differences are the target field and, in two copies, one comment. A change to the focus behaviour has to be made in three places and can drift apart. The three labels should share one implementation and behave exactly as they do now.

In `onClick`, the cases `R.id.tv_shouhuo_person`, `R.id.tv_phone` and `R.id.tv_shouhuo_address` each run the same five calls on an edit field: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, `setSelection(getText().length())` and `imm.showSoftInput(field, 0)`. Only the field changes: `bd.etShouhuoPerson`, `bd.etPhone` or `bd.etShouhuoAddress`. The explaining comments sit only in the first case, and one of them says outright that the phone and address cases repeat the same steps. That is about fifteen lines of copied code, and a fix to one case could easily miss the others.

I plan to move the five calls into one private method that takes the edit field as its parameter. Each case then becomes a single call followed by `break`. The comments move into that method so they describe the one shared sequence and no longer rely on "the phone and address cases repeat" wording. I also thought about a lookup from label id to field. For three fixed cases that adds indirection and makes the reader leave the switch. A plain switch with one call per case keeps the mapping next to the ids, which suits the rest of `onClick`.

The method needs a parameter type that has `setSelection`, so it takes `android.widget.EditText`, and that import goes next to the existing `TextView` import. The three binding fields are probably plain or AppCompat `EditText` views from the layout, and either kind fits that parameter. The method uses the `imm` field directly. That works because `onClick` still sets `imm` lazily on its first line, before the switch, so `imm` is non-null whenever a label case reaches the method. The comment on `imm` stays true: it is still filled on the first click and only the keyboard paths use it. The order of calls and the flag `0` passed to `showSoftInput` stay as they are, so focus and the keyboard behave the same. No caller sees a difference. The activity is still started by class with a bundle, and nothing outside touches `onClick` beyond the framework.

Take an example. Tapping the person label when the consignee field holds a 5-character name focuses that field, puts the cursor at index 5 and asks for the keyboard, both before and after the change. Tapping the phone label when the phone field is empty puts the cursor at index 0 and shows the keyboard, again the same before and after. The back and go cases and `default` are left alone.

A test would tap each of the three labels and check that the matching edit field has focus and that its selection equals the text length. That pins down that each label still routes to the right field now that the routing is a single argument.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -91,37 +92,35 @@
                 comDialog("确认申请发货吗？");
                 break;
             case R.id.tv_shouhuo_person:
-                // The focus flags are set before requestFocus because a view that is not focusable
-                // ignores the request; the phone and address cases repeat the same steps.
-                bd.etShouhuoPerson.setFocusable(true);
-                bd.etShouhuoPerson.setFocusableInTouchMode(true);
-                //请求获得焦点
-                bd.etShouhuoPerson.requestFocus();
-                // Places the cursor after the existing text, e.g. a 5-character name gets the
-                // cursor at index 5, so typing appends instead of inserting at the start.
-                bd.etShouhuoPerson.setSelection(bd.etShouhuoPerson.getText().length());
-                // Flag 0 asks for the keyboard with no extra options.
-                imm.showSoftInput(bd.etShouhuoPerson,0);
+                focusAndShowKeyboard(bd.etShouhuoPerson);
                 break;
             case R.id.tv_phone:
-                bd.etPhone.setFocusable(true);
-                bd.etPhone.setFocusableInTouchMode(true);
-                //请求获得焦点
-                bd.etPhone.requestFocus();
-                bd.etPhone.setSelection(bd.etPhone.getText().length());
-                imm.showSoftInput(bd.etPhone,0);
+                focusAndShowKeyboard(bd.etPhone);
                 break;
             case R.id.tv_shouhuo_address:
-                bd.etShouhuoAddress.setFocusable(true);
-                bd.etShouhuoAddress.setFocusableInTouchMode(true);
-                //请求获得焦点
-                bd.etShouhuoAddress.requestFocus();
-                bd.etShouhuoAddress.setSelection(bd.etShouhuoAddress.getText().length());
-                imm.showSoftInput(bd.etShouhuoAddress,0);
+                focusAndShowKeyboard(bd.etShouhuoAddress);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves focus into editText, puts the cursor at the end and shows the soft keyboard; shared by
+     * the person, phone and address labels. imm is already set by onClick before this runs.
+     */
+    private void focusAndShowKeyboard(EditText editText){
+        // The focus flags are set before requestFocus because a view that is not focusable
+        // ignores the request.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        //请求获得焦点
+        editText.requestFocus();
+        // Places the cursor after the existing text, e.g. a 5-character name gets the
+        // cursor at index 5, so typing appends instead of inserting at the start.
+        editText.setSelection(editText.getText().length());
+        // Flag 0 asks for the keyboard with no extra options.
+        imm.showSoftInput(editText,0);
     }
 
     /**
